When the user taps withdraw or exchange and is sent to a setup screen, this page remembers the action and continues it once the requirement is met. That memory is lost if the system destroys and recreates the page in the meantime, for example while the user reads a verification code in another app. The user then returns to a plain balance page and must tap again. The remembered action should survive recreation and continue as usual. If it was recorded more than 30 minutes before the page is restored, it should be dropped, so that no form opens unexpectedly.

The page carries an unfinished action in ordinary instance fields. previousStatus holds the status that was seen when the action started, pendingAction holds 1 for withdraw or 2 for exchange, and awaitingPayPassword marks that password setup was opened. As the header comment says, the recorded action runs again when the reload shows a changed status, or a new pay password after setup was opened.

Nothing writes those fields anywhere else, so they live only as long as the activity instance. Android may destroy the page while another screen is in front of it, either for a configuration change or because the whole process is reclaimed. The new instance starts with previousStatus and pendingAction at -1. The reload result then reaches the check for previousStatus == -1 and returns without doing anything.

This is a likely moment for it to happen, because the feature exists for the time the user spends elsewhere. Binding a phone probably involves a code sent by message, and identity verification probably involves the camera or another memory-hungry step. Both push this page into the background, where it is most exposed.

A concrete case shows the gap. The user taps withdraw with status 1, so previousStatus becomes 1 and pendingAction becomes 1. The process is killed, the user finishes the step five minutes later, and the reload returns status 2. Today the new instance holds -1 in both fields, so the early return is taken and the user sees only the balance. With the state saved, the fields are 1 and 1 again, 1 differs from 2, and goToWithdraw runs as it would have without the interruption.

I use the saved instance state Bundle for this. The view model would survive a rotation, but an ordinary view model field does not survive process death, which is the more damaging case here. Writing to preferences would go too far the other way: the action would outlive the page itself, and an unrelated later visit could pick it up. The Bundle belongs to exactly one page in one task, which matches the meaning of a pending action.

Where the values are read back matters. The view model keeps its last result across a rotation, and the observer on profitWithdraw can receive that cached result while the page is starting. If the fields were already restored at that point, the old result would carry the same status as previousStatus, and the unchanged status would clear the state before the fresh reload arrived.

Restoring in onRestoreInstanceState avoids that. The framework calls it after onStart and before onResume, so a cached result delivered during start still finds previousStatus at -1 and only refreshes the display. The reload started from onResume then compares its fresh status with the restored one. I extend the comment at the early return to say this, because someone could otherwise move the restore into earlier setup code in good faith.

Surviving process death brings a new risk. A task can be reopened from the recents list many hours later, and a status that changed in the meantime would open a form the user no longer has in mind. On a page about money that would be unpleasant. I therefore record the time of the action in pendingSince and restore only when its age lies between 0 and 30 minutes, which is 1,800,000 milliseconds. An action recorded 40 minutes before the restore has an age of 2,400,000 milliseconds, so it is dropped and the fields stay at their empty values.

The limit applies only when the page is restored. An instance that stays alive resumes its action after any delay, as it does today, and I do not want to change that here. I use the wall clock because it is simple and continues across process death. If the clock is set back in between to before the recorded time, the age becomes negative and the action is dropped. That costs the user one extra tap, which is the safe direction to fail in.

Both goToExchange and goToWithdraw finish by assigning previousStatus and pendingAction. With a timestamp, each would need a third assignment, and a forgotten one would leave pendingSince at 0, so the action would always look too old on restore. I put the three assignments into one small helper, recordPending, and call it from both places. The awaitingPayPassword flag stays out of the helper, because it does not apply to every recorded action.

The action numbers now also serve as saved values and as the default when nothing was saved, so bare 1, 2 and -1 would be spread over more places. I name them ACTION_WITHDRAW, ACTION_EXCHANGE and ACTION_NONE with the same values. The property pendingAction keeps its name, type and initial value, so any code that reads it gets what it gets now.

When no action is pending, onSaveInstanceState adds nothing of its own to the Bundle, and onRestoreInstanceState leaves early if the action key is missing. A fresh launch has no saved state, so it behaves as before. This covers the web bridge, which opens the page through WithdrawActivity.jump(activity), a call that keeps its signature. resetState must also clear pendingSince, and its comment, which speaks of three fields, has to become correct for four.

One dependency deserves a check. After process death the exchange path probably relies on stored account data to know whether a phone is bound, and that data has to be loaded again before goToExchange runs. I expect it to be persistent, since the rest of the app would need it after a restart too. If it were not, the user would probably be sent to phone binding once more, which is annoying but harmless.

A test should record a withdraw action with status 1, recreate the page, deliver a result with status 2 and expect the withdraw path to continue. A second one should do the same for an exchange that waits for the pay password, with an unchanged status and a password now present. A third should restore a Bundle whose timestamp is more than 30 minutes old and expect a plain refresh. It is also worth pinning that a cached result with the old status, delivered during start, does not clear the restored action.

@@ -6,11 +6,15 @@
  * goToWithdraw and goToExchange record the action and the status they saw. When the user returns
  * and the reload shows a changed status, or a new pay password after setup was opened, the
  * recorded action runs again automatically. Otherwise the recorded state is cleared.
+ * The recorded state is also kept in the saved instance state, so the action still resumes when
+ * the system destroyed and recreated this page in the meantime. A restored action that is older
+ * than MAX_RESTORED_AGE_MS is dropped.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.databinding.WithdrawBindingBase
@@ -41,9 +45,14 @@
     var previousStatus = -1
 
     /**
-     * 待执行的操作，1 表示提现，2 表示兑换为ttb，-1 表示无
-     */
-    var pendingAction = -1
+     * 待执行的操作，取值为 ACTION_WITHDRAW、ACTION_EXCHANGE 或 ACTION_NONE
+     */
+    var pendingAction = ACTION_NONE
+
+    /**
+     * 记录待执行操作的时间（毫秒），0 表示无。仅在页面重建后恢复状态时使用
+     */
+    private var pendingSince = 0L
 
     override fun initData() {
         // 观察提现金额数据
@@ -77,6 +86,49 @@
         super.onResume()
         // 页面显示时加载提现金额
         viewModel.loadProfitWithdraw()
+    }
+
+    /**
+     * The system may destroy this page while a screen opened by goToWithdraw or goToExchange is
+     * in front of it. Nothing is saved when no action is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAction == ACTION_NONE) {
+            // 没有待执行的操作，无需保存
+            return
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putInt(STATE_PREVIOUS_STATUS, previousStatus)
+        outState.putBoolean(STATE_AWAITING_PAY_PASSWORD, awaitingPayPassword)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+    }
+
+    /**
+     * Runs after onStart and before onResume. A cached result that the view model delivers during
+     * start therefore cannot clear the restored state, and the reload in onResume sees it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE)
+        if (action == ACTION_NONE) {
+            // 没有保存待执行的操作
+            return
+        }
+
+        val since = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L)
+        val age = System.currentTimeMillis() - since
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..MAX_RESTORED_AGE_MS) {
+            // 操作已过期，不再自动继续
+            return
+        }
+
+        // 恢复页面销毁前记录的状态
+        pendingAction = action
+        previousStatus = savedInstanceState.getInt(STATE_PREVIOUS_STATUS, -1)
+        awaitingPayPassword = savedInstanceState.getBoolean(STATE_AWAITING_PAY_PASSWORD, false)
+        pendingSince = since
     }
 
     override fun onRetry() {
@@ -126,7 +178,9 @@
 
             // 检查状态是否变化，如果有待执行的操作则继续执行
             if (activity.previousStatus == -1) {
-                // 首次加载，不执行任何操作
+                // 首次加载或没有待执行的操作，不执行任何操作
+                // After a recreation, a cached result delivered during start also ends here,
+                // because onRestoreInstanceState has not run yet.
                 return
             }
 
@@ -139,11 +193,11 @@
             ) {
                 // 状态已变化或用户完成了支付密码设置
                 when (activity.pendingAction) {
-                    1 -> {
+                    ACTION_WITHDRAW -> {
                         // 继续提现操作
                         activity.goToWithdraw()
                     }
-                    2 -> {
+                    ACTION_EXCHANGE -> {
                         // 继续兑换操作
                         activity.goToExchange()
                     }
@@ -185,8 +239,7 @@
         }
 
         // 记录当前状态和待执行操作
-        previousStatus = bean.status
-        pendingAction = 2
+        recordPending(ACTION_EXCHANGE, bean.status)
     }
 
     private fun goToWithdraw() {
@@ -225,16 +278,29 @@
         }
 
         // 记录当前状态和待执行操作
-        previousStatus = bean.status
-        pendingAction = 1
-    }
-
-    /**
-     * Clearing all three fields together turns the next reload into a plain refresh.
+        recordPending(ACTION_WITHDRAW, bean.status)
+    }
+
+    /**
+     * Records the action together with the status it saw and the current time. The time decides
+     * whether the action may still resume after this page was recreated.
+     *
+     * @param action ACTION_WITHDRAW 或 ACTION_EXCHANGE
+     * @param status 执行操作时的提现状态
+     */
+    private fun recordPending(action: Int, status: Int) {
+        previousStatus = status
+        pendingAction = action
+        pendingSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Clearing all four fields together turns the next reload into a plain refresh.
      */
     private fun resetState() {
         previousStatus = -1
-        pendingAction = -1
+        pendingAction = ACTION_NONE
+        pendingSince = 0L
         awaitingPayPassword = false
     }
 
@@ -278,6 +344,32 @@
 
     companion object {
         /**
+         * 无待执行的操作
+         */
+        private const val ACTION_NONE = -1
+
+        /**
+         * 待执行的操作：提现
+         */
+        private const val ACTION_WITHDRAW = 1
+
+        /**
+         * 待执行的操作：兑换为ttb
+         */
+        private const val ACTION_EXCHANGE = 2
+
+        /**
+         * 页面重建后，待执行操作的最长有效时间（30 分钟）
+         */
+        private const val MAX_RESTORED_AGE_MS = 30 * 60 * 1000L
+
+        // 保存页面状态使用的键
+        private const val STATE_PENDING_ACTION = "withdraw_pending_action"
+        private const val STATE_PREVIOUS_STATUS = "withdraw_previous_status"
+        private const val STATE_AWAITING_PAY_PASSWORD = "withdraw_awaiting_pay_password"
+        private const val STATE_PENDING_SINCE = "withdraw_pending_since"
+
+        /**
          * 启动提现页面
          *
          * @param context 上下文对象
